When a card's reply is longer than the response array passed to transmit, the call blows up with an index exception instead of returning a result code, although the card has already processed the command. An undersized response array should be reported as RESULT_INVALID_ARGS, with the array left untouched. A zero-length array should be refused before anything reaches the card, whatever the card would have answered.

transmit checks that command and response are non-null, sends the command with isoDep.transceive, and then copies the whole reply to the front of response. Nothing compares the two lengths. The comment above the copy even says that response needs at least as many bytes as the reply, but that is left as an expectation on the caller. When it is broken, System.arraycopy throws an index exception, which is neither an IO nor a state error, so it falls outside the documented result codes and most likely goes straight up to the caller.

The caller cannot always avoid this, because the reply length is decided by the card and only known after the exchange. With a 2-byte response and a 10-byte reply, the present lines reach arraycopy with a length of 10 and throw. With the check in place the same call returns RESULT_INVALID_ARGS and both bytes of response keep their old values. A 2-byte reply into a 2-byte response still returns 2, since only a strictly longer reply is refused.

I considered copying as much as fits and returning that count, but a truncated reply would then look like a complete one, and in a card reply the status bytes sit at the end, so the cut would lose exactly the part that tells success from failure. RESULT_PROTOCOL is the other candidate, but it is documented for IO or state errors, and here the exchange went fine. The faulty thing is the argument, so RESULT_INVALID_ARGS, already used for a null array, is the closest match.

One wrinkle is that this code has so far meant that nothing was sent. For an oversized reply the card has already run the command, and simply repeating it with a larger array may run it twice. I want the method comment to say so. The zero-length array is different: no non-empty reply can ever fit, so I can refuse it up front and spare the card a pointless command. That does change one outcome a caller could notice: a zero-length response combined with an empty reply gives RESULT_BUSY today and will give RESULT_INVALID_ARGS, as will one where the exchange itself would have failed. Such a call can never succeed today, so I accept that. I don't raise the minimum to two bytes, because a one-byte reply into a one-byte array works now and should keep working.

Tests should pin down the boundary: a reply one byte longer than response, one of equal length, and an empty reply into a non-empty array, which must still give RESULT_BUSY. They should also check that response is unchanged after the refusal, and that a zero-length array never leads to a transceive call. This probably needs a mocked IsoDep, since the reply has to be controlled.

@@ -269,8 +269,13 @@
 
     /**
      * Results, in order of checks: RESULT_GENERIC with no tag, RESULT_INVALID_ARGS for a null
-     * array, the reply length on success, RESULT_BUSY for an empty reply, and RESULT_PROTOCOL for
-     * IO or state errors.
+     * array or a zero-length response, RESULT_INVALID_ARGS for a reply longer than response, the
+     * reply length on success, RESULT_BUSY for an empty reply, and RESULT_PROTOCOL for IO or state
+     * errors.
+     *
+     * A reply that does not fit is dropped and response is left as it was. The card has already
+     * processed the command by then, so sending it again with a larger array runs it a second
+     * time.
      */
     @Override
     public long transmit(byte[] command, byte[] response) {
@@ -281,13 +286,17 @@
         long resultCode = secureElement.RESULT_GENERIC;
         if (isoDep != null) {
             resultCode = secureElement.RESULT_INVALID_ARGS;
-            if (command != null && response != null) {
+            // No reply with content fits a zero-length response, so the command is not sent at all.
+            if (command != null && response != null && response.length > 0) {
                 try {
                     byte[] tmp = isoDep.transceive(command);
-                    if (tmp.length > 0) {
-                        // The reply is copied to the front of response, so response needs at least
-                        // as many bytes as the reply. For example, a 2-byte reply fills
-                        // response[0..1] and returns 2.
+                    if (tmp.length > response.length) {
+                        // A cut-off reply would lose its trailing status bytes and still look
+                        // complete, so nothing is copied.
+                        resultCode = secureElement.RESULT_INVALID_ARGS;
+                    } else if (tmp.length > 0) {
+                        // The reply is copied to the front of response, which is long enough here.
+                        // For example, a 2-byte reply fills response[0..1] and returns 2.
                         System.arraycopy(tmp, 0, response, 0, tmp.length);
                         resultCode = tmp.length;
                     } else {
